When the live single-team screen looks up the shared LiveRoomViewModel, a live container ancestor that does not hold one gets a new instance straight away, even if an ancestor further up already holds the real one. The extra instance stays in the container, where sibling fragments find it first, and with a deeper hierarchy this screen may use it too. Fragments in one room can then disagree about the current room. An instance held by any ancestor must always be used, and a new one should appear in the nearest live container only when no ancestor has one.

The shared LiveRoomViewModel is meant to be one object that every fragment in a live room reads. The file's header says that it supplies the current room for filtering events, so two fragments that hold different instances may filter against different rooms. The function that resolves it has to guarantee that an instance which already exists in the ancestor chain is the one that gets used.

The present loop does not guarantee that, because it mixes searching with creating. It walks up through parentFragment, and when the current ancestor has no match and is a BaseLiveContainerFragment, it calls resolveViewModel immediately with that ancestor's viewModelStore. At that moment nothing above the container has been examined, so the loop cannot know whether a new object is needed.

What follows the creation makes it worse. The miss branch always moves parentFragment one level up and continues, so the next ancestor is still scanned. The comment there states the outcome: any LiveRoomViewModel in that next store replaces the new one, and the loop then stops, whether or not the scan found anything. The result depends on whether the real holder sits exactly one level above the container or further away.

Take a chain where this fragment's parent is a container C with no LiveRoomViewModel, and C's parent R holds vm1. Today the loop misses at C, creates vm2 in C's store, moves to R, finds vm1 and returns it. This fragment looks correct, but vm2 remains in C. A sibling under C that runs the same kind of lookup afterwards meets C first and gets vm2. With the search separated from the creation, the loop misses at C, finds vm1 at R and returns it, and C's store receives nothing.

Now put a plain fragment M, without a LiveRoomViewModel, between C and R. Today vm2 is created at C, M is scanned without a match, and the loop stops there because viewModel is already non-null. This fragment itself ends up with vm2 and never reaches vm1. Under the new logic, the misses at C and M only move the search up, R yields vm1, and that is the result.

The cause is therefore the timing of the creation, not the way it is done. The fix is to let the loop only search, while it remembers the first BaseLiveContainerFragment it passes in liveContainer. Once the loop has ended without a match, and only then, an instance is created in that remembered container. If the loop ends with a match, liveContainer is simply ignored.

A smaller fix would be to break right after the creation. That would stop the next ancestor from replacing the new object, but it would settle on the wrong one: in the first example this fragment would get vm2 instead of vm1. Dropping the early stop and scanning on after a creation would return the right object in both examples, yet it would still leave the stray vm2 in C's store for siblings to pick up. Neither alternative addresses creating too early.

I also have to choose which container creates the instance when there are several. Today, with two nested containers C1 and C2 and no LiveRoomViewModel anywhere, C1 creates it, since it is reached first, and the scan of C2 finds nothing to replace it. Recording a container only while liveContainer is null preserves that choice. Using the topmost container would share more widely, but it would change where the object lives and when it is cleared, which is not part of this problem.

The creation itself should keep its inputs. It uses the container's own ViewModelStore, the container's component scope, the same qualifier and the extras from extrasProducer, or this fragment's defaultViewModelCreationExtras when there is no producer. I move the call into a private function, createLiveRoomViewModel, so that the lookup reads as two separate steps and the call no longer sits inside the loop. The remembered container can be typed as a plain Fragment, because viewModelStore and getComponentScope are all that the creation needs from it.

The failure case keeps its meaning. If no ancestor holds a LiveRoomViewModel and there is no container, liveContainer stays null, the creation is skipped, and the existing check throws the same IllegalStateException with the same text. A fragment with no parent at all never enters the loop and arrives at the same check. If the container is the topmost ancestor, the loop ends naturally and the creation then happens in it, so that layout gives the same result as today.

Debug output changes slightly. At present, when a further ancestor exists after a creation, the message about the found model runs with parentFragment already advanced, so it names the ancestor above the container as the source. When the container is the topmost ancestor, the loop ends before that message is reached. Since a creation no longer passes through that message, I log it separately in createLiveRoomViewModel, with the container that really received the instance. It uses the same LogConfig check and the same tag as the messages around it.

Two limits remain, and I accept them. The value is lazy, so the lookup runs once, and if an ancestor obtains a LiveRoomViewModel only after this fragment has resolved its own, the earlier result stays. Other fragments probably have similar lookups of their own, and one of them could still create an instance in a container too early; that has to be checked separately. What this change ensures is that this fragment never introduces the duplicate. The fragment is also registered by class as a routed FRAGMENT component, and that registration is unaffected, because only private members and local logic change.

The comments need to follow the behaviour. The header should say that the instance comes from the nearest ancestor that holds one and is created in the nearest live container only as a fallback. The description of sharedViewModel should state the same order, and the comment on the miss branch must no longer describe a creation followed by a replacement. The comment above the exception stays true, since it already names both conditions: no holder and no container.

Tests should build small fragment hierarchies and check both the resolved instance and the stores. With a container below a holder, the holder's instance must be returned and the container's store must stay free of a LiveRoomViewModel. The same must hold with a plain fragment between them, which is the case where this fragment gets the wrong object today. With two nested containers and no holder, the new instance must land in the nearer one, and a second fragment under that container must resolve the same object. With neither holder nor container, the first access must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the single-team overlay inside a live room and drives its avatar change and level-up
  * effects. Two lazily resolved view models feed it: a scoped SingleTeamViewModel kept in this
- * fragment's own store, and a LiveRoomViewModel found in or created by an ancestor fragment, which
- * supplies the current room for filtering events. Level-up animations come from a flow collected
+ * fragment's own store, and a LiveRoomViewModel taken from the nearest ancestor fragment that holds
+ * one, or created in the nearest live container ancestor when none does, which supplies the current
+ * room for filtering events. Level-up animations come from a flow collected
  * once the view is created, and join effects and avatar requests arrive as EventBus events on the
  * main thread. An avatar request opens a camera or album dialog, the picker result comes back
  * through onActivityResult, and the picked path is kept in avatarPaths until upload, cancel or
@@ -208,7 +209,10 @@
     }
 
     /**
-     * 共享 ViewModel：沿父 Fragment 向上查找，在直播容器 Fragment 中创建
+     * 共享 ViewModel：先沿父 Fragment 向上查找，全部未找到时才在最近的直播容器 Fragment 中创建
+     *
+     * The lookup covers every ancestor before anything is created, so a container between this
+     * fragment and the ancestor that holds the LiveRoomViewModel never gets a second instance.
      */
     private fun sharedViewModel(): Lazy<LiveRoomViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         val fragment: Fragment = this
@@ -233,6 +237,9 @@
         }
         var parentFragment = fragment.parentFragment
         var viewModel: ViewModel? = null
+        // Nearest live container passed on the way up. It is only remembered during the search and
+        // used afterwards if no ancestor holds a LiveRoomViewModel.
+        var liveContainer: Fragment? = null
         while (parentFragment != null) {
             val viewModelStore = parentFragment.viewModelStore
             // The qualifier is fixed to null above, so this branch never runs here and every
@@ -272,23 +279,11 @@
                     }
                 }
             }
-            // On a miss, the search moves one level up. After a creation in a container, the next
-            // ancestor is still scanned and any LiveRoomViewModel in its store replaces the new
-            // one; the loop then stops there, or ends if there is no further ancestor.
+            // On a miss, the search only moves one level up. Nothing is created here, because an
+            // ancestor that has not been scanned yet may already hold the instance.
             if (viewModel == null) {
-                if (parentFragment is BaseLiveContainerFragment) {
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    // Stored in the container's own ViewModelStore and resolved with the
-                    // container's scope, so sibling fragments under the same container find this
-                    // instance by key scan.
-                    viewModel = resolveViewModel(
-                        LiveRoomViewModel::class,
-                        viewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = parentFragment.getComponentScope(),
-                        parameters = null
-                    )
+                if (liveContainer == null && parentFragment is BaseLiveContainerFragment) {
+                    liveContainer = parentFragment
                 }
                 parentFragment = parentFragment.parentFragment
                 continue
@@ -303,12 +298,50 @@
             }
             break
         }
+        // A null result here means that the whole ancestor chain was scanned without a match, so
+        // the new instance cannot hide one that is held further up.
+        if (viewModel == null && liveContainer != null) {
+            viewModel = createLiveRoomViewModel(
+                liveContainer,
+                qualifier,
+                extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+            )
+        }
         // Thrown on first access when no ancestor holds a LiveRoomViewModel and no container
         // ancestor exists to create one.
         if (viewModel == null) {
             throw IllegalStateException("$fragment can not find sharedViewModel:" + LiveRoomViewModel::class.getFullName())
         }
         viewModel as LiveRoomViewModel
+    }
+
+    /**
+     * Creates the LiveRoomViewModel in the container's own ViewModelStore and resolves it with the
+     * container's scope, so sibling fragments under the same container find this instance by key
+     * scan. To be called only once no ancestor is known to hold one.
+     */
+    private fun createLiveRoomViewModel(
+        liveContainer: Fragment,
+        qualifier: Qualifier?,
+        extras: CreationExtras,
+    ): LiveRoomViewModel {
+        val created = resolveViewModel(
+            LiveRoomViewModel::class,
+            liveContainer.viewModelStore,
+            extras = extras,
+            qualifier = qualifier,
+            scope = liveContainer.getComponentScope(),
+            parameters = null
+        )
+        if (LogConfig.options.enabled) {
+            log(
+                getContainer().logger,
+                Level.DEBUG,
+                sharedViewModelTag() + ", getSharedViewModel:: currentFragment:" + this +
+                    ", create the targetModel:" + created + " in " + liveContainer
+            )
+        }
+        return created
     }
 
     private fun initViewModel() {
